Transactions on this binder run on several pool threads at once, yet shared state is read and then acted on without any coordination. Both the permission query and the action transaction check and update the shared `allowedUids` set with no lock. On a plain set, concurrent adds can lose an entry or corrupt the set. The stopped action checks the static connector and then reads the field again before unbinding it. If another thread clears or replaces the field in between, it throws or unbinds the wrong connector. Concurrent transactions should behave exactly as they do when run one at a time.

Binder dispatches incoming transactions on a pool of threads, so `onTransact` can run for two callers at once. Two pieces of shared state are touched from it. The first is `AbstractCarOperationService.allowedUids`, a static set shared by every service instance. Both transaction 1 and transaction 2 do a `contains` followed by an `add` on it with no lock. The second is `AbilityConnector.draleRiaConnector`, a static field that the stopped action reads, checks and then uses.

For the set, the trouble is more than the check-then-act gap. The `contains` test only keeps a uid from being added twice, and adding it twice is harmless for a set anyway. The real hazard is that the set is probably an ordinary hash set. Two binder threads adding different uids at the same moment can then lose one insertion or leave the table inconsistent. Take two allowed callers with uids 10123 and 10456 whose permission queries arrive together. Under the present lines both threads run `set.add` unguarded, and afterwards the set may hold only one of them. Under the new lines the second thread waits on the set's monitor, and both uids end up recorded.

I want one way of recording an allowed uid, not two copies that have to stay in step. So I move the update into a small private static helper. It takes the calling uid, holds the set's monitor, and keeps the existing `contains`/`add` shape inside the lock. Both transactions call the helper where they had the inline block. The `Set` import stays in use inside the helper. The comment in transaction 1 that explained the `contains` check now describes the locked update instead.

I considered swapping the set for a concurrent one. The field belongs to `AbstractCarOperationService` and is written and read outside this class, so changing its type is not a fix local to the stub. Locking on the set itself is the convention a synchronized wrapper would also use, so it fits with whatever the owner does. Whether the owner's own reads, probably in `isCallerAllowed`, also lock the set still has to be checked. This change makes the writes in the stub safe, and it does not change what the owner sees.

The connector problem is narrower but just as real. The code copies `AbilityConnector.draleRiaConnector` into the local `draleRiaConnector` and tests that local for null and `isConnected()`. It then ignores the local and calls `unbind()` through the static field again. Suppose the field holds a connected connector at the check, and a connection callback on another thread sets it to null before the next line. The present code then throws a NullPointerException out of the transaction. Listener cleanup is skipped and the caller gets an exception instead of a plain reply. If the field is instead replaced by a fresh connector, the fresh one is unbound while the one that passed the check stays bound. Calling `unbind()` on the local fixes both cases, because the object that was tested is the object acted on.

Edge cases stay as they are. If `allowedUids` were null, the present code would already fail on `contains`, and the new code fails on entering the monitor, so the outcome is unchanged. Callers that are not allowed never reach the helper, exactly as before. Transaction 1 still replies with the no-exception marker followed by 1 or 0. Transaction 2 still logs "callback action: " followed by the action before dispatching. The order of steps inside both branches is kept.

A test should drive many concurrent transaction-1 calls with distinct allowed uids through a wrapper, then assert that every uid is in `allowedUids`. A second test should send "DraleRiaStopped" while the static connector is nulled right after the connected check, for example through a stub connector whose `isConnected()` clears the field. It should assert that no exception escapes and that the checked connector's `unbind()` was called.

@@ -45,6 +45,20 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Records an accepted caller in the shared allowedUids set. Binder transactions run on
+     * several pool threads at once, so the update holds the set's monitor; an unguarded add on a
+     * plain set from two threads can lose an entry or corrupt the set.
+     */
+    private static void rememberAllowedUid(int callingUid) {
+        Set<Integer> set = AbstractCarOperationService.allowedUids;
+        synchronized (set) {
+            if (!set.contains(callingUid)) {
+                set.add(callingUid);
+            }
+        }
     }
 
     @Override
@@ -61,12 +75,9 @@
             // than this one.
             int callingUid = Binder.getCallingUid();
             if (AbstractCarOperationService.isCallerAllowed(wrapper.owner, callingUid)) {
-                Set<Integer> set = AbstractCarOperationService.allowedUids;
-                // An allowed uid is added to the shared set once; the contains check keeps repeat
-                // calls from re-adding it.
-                if (!set.contains(callingUid)) {
-                    set.add(callingUid);
-                }
+                // An allowed uid is added to the shared set once, under the set's monitor so
+                // concurrent transactions cannot corrupt it.
+                rememberAllowedUid(callingUid);
                 Objects.requireNonNull(wrapper.owner);
                 result = 1;
             }
@@ -87,10 +98,7 @@
             if (TextUtils.isEmpty(action)) {
                 AbilityConnector.logError("AbstractCarOperationService ", "action is empty!");
             } else if (AbstractCarOperationService.isCallerAllowed(wrapper.owner, callingUid)) {
-                Set<Integer> set = AbstractCarOperationService.allowedUids;
-                if (!set.contains(callingUid)) {
-                    set.add(callingUid);
-                }
+                rememberAllowedUid(callingUid);
                 AbilityConnector.logInfo("AbstractCarOperationService ", "callback action: " + action);
                 // An action matching no case has no effect.
                 switch (action) {
@@ -106,9 +114,11 @@
                     case "DraleRiaStopped":
                         ((DraleRiaService) wrapper.owner).onDraleRiaStopped(bundle);
                         AbilityConnector.logInfo("CardMgr ", "disconnect!");
+                        // The static field is read once; another thread may clear or replace it,
+                        // so the connector that passed the check is the one unbound.
                         DraleRiaConnector draleRiaConnector = AbilityConnector.draleRiaConnector;
                         if (draleRiaConnector != null && draleRiaConnector.isConnected()) {
-                            AbilityConnector.draleRiaConnector.unbind();
+                            draleRiaConnector.unbind();
                         }
                         EventListenCentre listenCentre = EventListenCentre.getInstance();
                         Objects.requireNonNull(listenCentre);
